The tutorial test is one long method that runs from the main menu to the end window. When an early step breaks, such as the intro or Alice's first attack, every later check goes unreached, and it is hard to tell which stage failed. Two properties of the tutorial are never checked. Alice must not attack before the start button is clicked. The TUTORIAL_WON flag must not be stored before Bob takes the last enemy area. The flag is only read at the very end, so a win stored too early would pass unnoticed. Split the test into stages that fail on their own, and pin down both properties.

Today the single test method does everything in one pass. It builds MainActivity, clicks through to the tutorial and checks the game config and the three players. It confirms the two intro texts, rigs the map so Alice's only attack is x on Charlie's y, and clicks start. Then it plays Bob's tap attack, the round of player changes and the final attack, and checks the end window and the stored flag. The players, buttons and areas live in local variables: alice, bob, charlie, start, newMap, next, x, y and from. A later stage cannot reuse any of it without running everything before it inside the same method.

This has two consequences. A failure in the intro or in Alice's attack hides everything after it, and the one test name says nothing about the stage. Some stages also have properties that only make sense when checked on their own, and the monolith never checks them.

The first such property is the start button. The comment in the method says the start click begins Alice's computer turn. Nothing shows that the turn waits for the click. If the tutorial began the computer turn as soon as the second intro text was confirmed, the test would still pass. Alice would already have taken y, and assertWonAttack would read the same popup whether or not start was clicked.

The second is the TUTORIAL_WON flag in gameStatistics. The last line asserts it is true, but nothing asserts it is false earlier. Suppose the flag were written on any won attack in tutorial mode, for example on Alice's capture of y. Under the present lines that run still ends with getBoolean("TUTORIAL_WON", false) returning true, and the test passes. Under the new lines the flag is read after Bob's first attack and again just before the last tap, so the same run fails with an assertFalse.

I turn the stages into private helpers and keep the players and buttons in fields, so every test can drive the tutorial as far as it needs. openTutorial holds the main-menu clicks, the intent check and the config and player checks, and fills the fields. confirmIntro holds both intro texts and the enabled and animation checks on start and newMap. rigAliceAttack holds the search for x and the dice and owner rewriting, and returns y. aliceAttacks calls it, clicks start and checks the attack popup, y's new owner and Alice's player-change popup. bobAttacks holds Bob's human hint, the tap attack and the wait for next to become enabled, and returns from, because the final stage picks last from from's neighbors.

The full test then opens with those four calls and keeps its remaining lines unchanged. It still has every check it has today, in the same order, and adds one assertFalse on TUTORIAL_WON right before Bob taps from and last.

I could keep one method and only add the two checks inline. The start check cannot work that way, though. To see that nothing happens without the click, the rigging has to be done and the click held back for a while, and that contradicts the full flow, which clicks at once. Splitting rigAliceAttack from aliceAttacks is what lets one test wait and another click right away. Copying the setup code into each new test would also work, but that would repeat the long search for x three times, and the helpers keep a single copy of it.

The new test tutorialWaitsForStartBeforeAliceAttacks opens the tutorial, confirms the intro and rigs the map. It then asserts that Screen.runUntil over 1000 ms never sees y leave Charlie and never sees a showing currentWindow. After the intro, the shown window is already closed; confirmIntro asserts that. So currentWindow is either that closed window or null, and the condition stays false unless a new popup or an attack appears. The test then clicks start and expects the usual won attack with alice owning y. So the click is proven to be what starts the turn, and the earlier silence cannot come from a map on which no attack was possible.

With the present lines and a tutorial that starts Alice early, the full test goes green. With the new lines, runUntil returns true within the first frames in that case, and the assertFalse fails.

The test tutorialIsNotWonBeforeTheLastEnemyArea drives the tutorial through Alice's and Bob's first attacks. It then asserts the flag is false. Since setUp calls Screen.resetApp, which probably clears the stored preferences, a true value there can only come from the tutorial storing the win too early.

A few details need care. The lambda in the start test reads the local y, which has to stay effectively final, and it reads the charlie field. I put the parentheses explicitly around the currentWindow check, so the mix of or and and needs no precedence lookup. The field next takes the name of the old local, which needs no clash check because the class has nothing else called next, and start and newMap move the same way. The popup and ok helpers already work through the shown and activity fields, so they need no change.

Each test gets a fresh app from setUp, so the helpers can rely on the tutorial starting from the main menu every time, as the monolith did.

The comments need a little mending. The header comment describes only the full run, so I add a sentence saying that shorter tests stop at earlier stages and what they check. The old inline comment on Alice's attack moves into the Javadoc of rigAliceAttack and says that y is returned. The "Bob: 8 dice against 1 by taps" line becomes the Javadoc of bobAttacks. The start-click comment becomes the Javadoc of aliceAttacks, and the remaining inline comments stay where they are, because the code they describe does not change.

Nothing outside the class depends on it, so the private helpers and fields are free to name. The original test method keeps its name, tutorialGuidesThroughAGameToAWonEnd, and it still plays to the won end with all of its former assertions.

@@ -4,7 +4,8 @@
  * through the activity's currentWindow and the field shown, and ok confirms it. assertWonAttack
  * and assertPlayerChange combine the two for the recurring texts. The first attack comes from the
  * computer Alice after the start click, later ones from Bob by taps on the map. The end window and
- * the stored TUTORIAL_WON flag close the run.
+ * the stored TUTORIAL_WON flag close the run. Shorter tests stop at earlier stages: Alice must
+ * wait for the start click, and the flag must stay unset until the last enemy area falls.
  */
 package de.bravotix.hexagonfight;
 
@@ -50,6 +51,13 @@
      * object.
      */
     private PopupWindow shown;
+    private HexagonFightPlayer alice;
+    private HexagonFightPlayer bob;
+    private HexagonFightPlayer charlie;
+    /** Start, new map and next player buttons of the tutorial screen. */
+    private View start;
+    private View newMap;
+    private View next;
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +112,11 @@
         return count;
     }
 
-    @Test
-    public void tutorialGuidesThroughAGameToAWonEnd() {
+    /**
+     * Opens the tutorial from the main menu, checks the game it sets up and keeps the players and
+     * buttons in fields.
+     */
+    private void openTutorial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start_screen_layout).performClick();
         main.findViewById(R.id.main_menu_tutorial).performClick();
@@ -118,17 +129,20 @@
         assertEquals(20, config.getMapCellsWidth());
         assertEquals(20, config.getMapCellsHeight());
         assertEquals(DifficultyLevel.BORING, config.getDifficultyLevel());
-        HexagonFightPlayer alice = game.getPlayers().get(0);
-        HexagonFightPlayer bob = game.getPlayers().get(1);
-        HexagonFightPlayer charlie = game.getPlayers().get(2);
+        alice = game.getPlayers().get(0);
+        bob = game.getPlayers().get(1);
+        charlie = game.getPlayers().get(2);
         assertEquals("Alice Bob Charlie", alice.getName() + " " + bob.getName() + " " + charlie.getName());
         assertTrue(bob.isHuman() && !alice.isHuman() && !charlie.isHuman());
         assertEquals(View.GONE, activity.findViewById(R.id.mapItemsContainer).getVisibility());
         assertFalse(activity.findViewById(R.id.adViewParent).isShown());
-
-        View start = activity.findViewById(R.id.game_start);
-        View newMap = activity.findViewById(R.id.map_recreate);
-        View next = activity.findViewById(R.id.mapPlayerNext);
+        start = activity.findViewById(R.id.game_start);
+        newMap = activity.findViewById(R.id.map_recreate);
+        next = activity.findViewById(R.id.mapPlayerNext);
+    }
+
+    /** Confirms both intro texts; start and new map stay disabled until the second is confirmed. */
+    private void confirmIntro() {
         // Both intro texts use the same window, so the second is read from shown directly; popup
         // would wait for a new window and time out.
         assertEquals(activity.getString(R.string.tutorial_main_1), popup());
@@ -144,9 +158,13 @@
         // an animation.
         assertTrue(start.isEnabled() && newMap.isEnabled());
         assertNotNull(start.getAnimation());
-
-        // Alice's only possible attack: x (8 dice) on Charlie's y (1 die); afterwards nobody can attack.
-        // Bob keeps an area and Charlie two, so no one dies on the way.
+    }
+
+    /**
+     * Rigs the map for Alice's only possible attack: x (8 dice) on Charlie's y (1 die); afterwards
+     * nobody can attack. Bob keeps an area and Charlie two, so no one dies on the way. Returns y.
+     */
+    private HexagonFightArea rigAliceAttack() {
         HexagonFightArea x = null;
         for (HexagonFightArea area : game.getAreas()) {
             List<HexagonFightArea> taken = new ArrayList<HexagonFightArea>(area.getNeighbors());
@@ -168,14 +186,20 @@
         }
         Screen.own(x, alice, 8);
         Screen.own(y, charlie, 1);
-
-        // The start click begins Alice's computer turn, whose single attack must take y.
+        return y;
+    }
+
+    /** Rigs the map and clicks start; Alice's computer turn must take y with its single attack. */
+    private void aliceAttacks() {
+        HexagonFightArea y = rigAliceAttack();
         start.performClick();
         assertWonAttack("Alice", "Charlie");
         assertSame(alice, y.getPlayer());
         assertPlayerChange(alice);
-
-        // Bob: 8 dice against 1 by taps
+    }
+
+    /** Bob's first turn: 8 dice against 1 by taps. Returns the area he attacked from. */
+    private HexagonFightArea bobAttacks() {
         assertEquals(activity.getString(R.string.tutorial_attack_human), popup());
         ok();
         assertNotNull(next.getAnimation());
@@ -204,6 +228,37 @@
         assertSame(bob, to.getPlayer());
         // Next only becomes enabled again once the attack has finished.
         assertTrue(Screen.runUntil(activity, 1000, next::isEnabled));
+        return from;
+    }
+
+    @Test
+    public void tutorialWaitsForStartBeforeAliceAttacks() {
+        openTutorial();
+        confirmIntro();
+        HexagonFightArea y = rigAliceAttack();
+        // Without the start click neither an attack nor a new popup may come.
+        assertFalse(Screen.runUntil(activity, 1000,
+                () -> y.getPlayer() != charlie || (activity.currentWindow != null && activity.currentWindow.isShowing())));
+        start.performClick();
+        assertWonAttack("Alice", "Charlie");
+        assertSame(alice, y.getPlayer());
+    }
+
+    @Test
+    public void tutorialIsNotWonBeforeTheLastEnemyArea() {
+        openTutorial();
+        confirmIntro();
+        aliceAttacks();
+        bobAttacks();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("gameStatistics", 0).getBoolean("TUTORIAL_WON", false));
+    }
+
+    @Test
+    public void tutorialGuidesThroughAGameToAWonEnd() {
+        openTutorial();
+        confirmIntro();
+        aliceAttacks();
+        HexagonFightArea from = bobAttacks();
 
         // the computers cannot attack: each change of player shows a popup
         for (HexagonFightArea area : game.getAreas()) {
@@ -225,6 +280,8 @@
         for (HexagonFightArea area : game.getAreas()) {
             Screen.own(area, area == last ? charlie : bob, area == from ? 8 : 1);
         }
+        // Nothing may have stored the win before the last enemy area is taken.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("gameStatistics", 0).getBoolean("TUTORIAL_WON", false));
         Screen.tapArea(activity, from);
         Screen.tapArea(activity, last);
         assertWonAttack("Bob", "Charlie");
